The likes sheet only knows the rows it has been given. While a page is loading it shows nothing, and a post without likes opens as a blank sheet. If a page fails to load, the sheet does not ask again while the list stays at its end, so a short list that cannot scroll is stuck. Callers should be able to tell the sheet whether a page is loading, has failed, or was the last one. The sheet should show progress, offer a retry, say when there are no likes, and make automatic requests only when one makes sense. Existing calls must compile and behave as they do now.

The paging logic in LikesList rests on a LaunchedEffect keyed on scrolledToEnd.value and likesList.size. When either key changes, the effect restarts, and if the list is at its end it calls onLoadMore. The only thing the sheet learns back from the caller is the list itself, so a request that is running, a request that failed and a request that found nothing more all look the same: the size has not changed.

The failure case is the worst of these. Take five short rows that never scroll, the example the comment in the effect already uses. The keys are true and 5, and onLoadMore runs once. If that page fails, the keys are still true and 5, so the effect never restarts. The user cannot flip the flag by scrolling either, because there is nothing to scroll. Within the open sheet there is no way to ask again.

The opposite problem exists on a longer list. Suppose there are 20 rows and the user reaches the end, so onLoadMore runs. If the user then scrolls up and back down before the page arrives, scrolledToEnd goes from true to false and back to true, and onLoadMore runs a second time for the same page. The caller may guard against that itself, but the sheet has no information with which to avoid it.

The sheet cannot infer the missing information from likesList, so the caller has to supply it. I model it as one enum, LikesLoadState, with Idle, Loading, Failed and EndReached. Separate booleans for loading, failure and end would allow contradictory combinations, such as loading and failed at once, and the footer would then need a rule for which one wins. A single value avoids that, and each value maps to one footer.

The signature needs care. onLoadMore is the last parameter, so callers may well pass it as a trailing lambda, and a defaulted parameter placed after it would break that syntax. A defaulted parameter placed before it would break purely positional calls, such as the preview's LikesList(state, list, {},{}). I therefore put loadState before onLoadMore in the full function and keep a four-parameter LikesList that delegates with Idle. Both existing call styles keep compiling, and the new form also accepts a trailing lambda.

For those existing callers, nothing should move. With loadState fixed at Idle, the additional effect key never changes and the additional condition is always true, so onLoadMore fires exactly when it fires today. The footer adds no item for Idle, so the lazy column has the same item count as before. This matters because ScrolledToEndState takes listState and probably compares the last visible index with the total count. It is also why an empty list under Idle stays blank instead of claiming that there are no likes: the sheet cannot know whether the first page is still on its way.

The effect must have loadState as a key as well as in its condition. A caller will naturally append the page and then go back to Idle, and those two writes can be observed separately. In that order the size change restarts the effect while the state is still Loading, and the request is held back. If Idle did not restart the effect, a list that is still at its end after the append would stop paging for good. With the key in place, the return to Idle re-evaluates the condition and asks for the next page if it is still needed.

That key also creates an obligation for callers. If the last page comes back empty and the caller reports Idle, the effect restarts with the flag still true and asks again, and this repeats for as long as the caller answers the same way. EndReached exists to stop it, and I state this in the comment on the enum. Failed is kept out of automatic requests for the same reason, since retrying on every return from a failure would hammer a server that is already in trouble. The user decides instead, through a button that calls onLoadMore.

Running the five-row example through the new lines gives a different outcome. onLoadMore runs at Idle, the caller reports Loading and the spinner appears, then the caller reports Failed and the spinner gives way to the retry button. Tapping it calls onLoadMore again. If five more rows arrive, the size becomes 10, and on the return to Idle another page is requested only if the list is still at its end. In the 20-row example, scrolling up and down during Loading makes no second call, because the condition requires Idle.

LikeListItems is currently evaluated as the content argument of LazyColumn, in the composable body of the sheet. It may itself be composable, so I keep the call in that position, store the result as a LazyListScope.() -> Unit, and invoke it inside the column's content lambda before the footer. Calling LikeListItems inside the lambda would fail to compile if it is composable. Building the footer into LikeListItems would mix paging state into code that is about rows.

The footer is a small LazyListScope extension. It returns without adding an item for Idle, and also for EndReached when there are rows, because a finished list needs no message. Otherwise it adds one centred item with a spinner, the retry button or the text for an empty list. The texts are literals in the code, so moving them to string resources is a sensible follow-up if the app is localised. I also add a preview with one row and Failed, since that footer is otherwise awkward to bring up.

A Compose UI test should pin the request rules down with a counting onLoadMore. With a short list at its end, Loading, Failed and EndReached should give no automatic call, and a move from Loading to Idle should give one. Tapping the retry button under Failed should also give exactly one. An empty list should show the message under EndReached only, and the four-parameter form should show no footer at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of likes while the caller's showBottomSheet flag is true, and sets
  * the flag to false when the sheet is dismissed. Inside the sheet, a lazy column renders the
- * caller's likesList through LikeListItems. A derived end-of-list flag triggers onLoadMore so the
- * caller can append the next page to that same list. The caller owns both the flag and the list,
- * and the scope and sheet state are handed down so item content can drive the sheet.
+ * caller's likesList through LikeListItems, followed by a footer that reflects the caller's
+ * loadState. A derived end-of-list flag triggers onLoadMore while loadState is Idle, so the
+ * caller can append the next page to that same list. The caller owns the flag, the list and the
+ * load state, and the scope and sheet state are handed down so item content can drive the sheet.
  */
 package gartevo.sketchar.contests.compose
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,12 +37,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Where paging stands, as reported by the caller. Idle means another page may exist, so a caller
+// that has received the last page must report EndReached, or the sheet keeps asking for more.
+enum class LikesLoadState { Idle, Loading, Failed, EndReached }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LikesList(
     showBottomSheet:MutableState<Boolean>,
     likesList:SnapshotStateList<LikeData>,
     onUserClick:(data:String)->Unit,
+    loadState:LikesLoadState,
     onLoadMore:()->Unit)
 {
     // With partial expansion skipped, the sheet has no half-open stop and is either hidden or
@@ -61,25 +71,59 @@
             val scrolledToEnd = remember {
                 derivedStateOf(ScrolledToEndState(listState))
             }
-            // Request the next page once the list reports it reached its end
-            LaunchedEffect(scrolledToEnd.value, likesList.size) {
+            // Request the next page once the list reports it reached its end, but only while the
+            // caller is Idle. After a failure the footer's retry button asks instead.
+            LaunchedEffect(scrolledToEnd.value, likesList.size, loadState) {
                 // Size is also a key, so if a page arrives while the list still sits at its end
                 // (for example, five short rows that never scroll), the effect restarts and asks
-                // for another page.
-                if (scrolledToEnd.value)
+                // for another page. loadState is a key because the page can land before the
+                // caller is back to Idle, and the request held back until then must still go out.
+                if (scrolledToEnd.value && loadState == LikesLoadState.Idle)
                     onLoadMore()
             }
+            val likeItems: LazyListScope.() -> Unit = LikeListItems(
+                likesList,
+                scope,sheetState,
+                showBottomSheet,
+                onUserClick)
             // The column takes at most 90% of the available height, and the bottom padding keeps
             // the last rows clear of the sheet's lower edge.
             LazyColumn(Modifier.fillMaxWidth().fillMaxHeight(0.9f),
                 listState,
-                contentPadding = PaddingValues(bottom = 60.dp),
-                content = LikeListItems(
-                    likesList,
-                    scope,sheetState,
-                    showBottomSheet,
-                onUserClick)
-            )
+                contentPadding = PaddingValues(bottom = 60.dp)
+            ) {
+                likeItems()
+                likesFooter(loadState, likesList.isEmpty(), onLoadMore)
+            }
+        }
+    }
+}
+
+// For callers that do not report a load state: always Idle, so no footer is shown and every
+// arrival at the end of the list requests a page.
+@Composable
+fun LikesList(
+    showBottomSheet:MutableState<Boolean>,
+    likesList:SnapshotStateList<LikeData>,
+    onUserClick:(data:String)->Unit,
+    onLoadMore:()->Unit)
+{
+    LikesList(showBottomSheet, likesList, onUserClick, LikesLoadState.Idle, onLoadMore)
+}
+
+private fun LazyListScope.likesFooter(loadState:LikesLoadState, isEmpty:Boolean, onRetry:()->Unit){
+    // No item at all when there is nothing to say, so the list's item count stays that of its rows.
+    if (loadState == LikesLoadState.Idle || (loadState == LikesLoadState.EndReached && !isEmpty))
+        return
+    item {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            when (loadState) {
+                LikesLoadState.Loading -> CircularProgressIndicator()
+                LikesLoadState.Failed -> TextButton(onClick = onRetry) {
+                    Text("Couldn't load likes. Retry")
+                }
+                else -> Text("No likes yet")
+            }
         }
     }
 }
@@ -104,3 +148,14 @@
         LikesList(state, list, {},{})
     }
 }
+
+@Preview
+@Composable
+fun LikesListFailedPreview(){
+    // One loaded row, then the failure footer with its retry button.
+    val list = remember{ mutableStateListOf(LikeData("1", "username1")) }
+    Box(Modifier.fillMaxWidth()) {
+        val state = remember { mutableStateOf(true) }
+        LikesList(state, list, {}, LikesLoadState.Failed, {})
+    }
+}
